When the user drags the header and lifts the finger, the layout stops dead at the exact pixel where the finger left it, however fast the flick was. A quick swipe therefore leaves the header half hidden, and it takes several drags to clear it.

We want a fast release to carry on in the same direction and slow down naturally, never going past header fully shown or header fully hidden. A slow release should stay where it is, as today. Touching the layout while it is still moving should stop it and let the same finger take over the drag.

The release path in `onTouchEvent` does very little at present. On `ACTION_UP` or `ACTION_CANCEL`, if `mIsHandledTouchEvent` is set, it clears the flag and returns `isReadyForPullUP()`. Nothing there touches the scroll position or looks at how fast the finger was travelling, so the header rests wherever the last accepted move put it. The speed of the gesture is simply lost.

A concrete case: the header is 200 high, the drag has brought `scrollY` to -50, and the finger leaves the screen moving up at 2000 pixels per second. Under the present lines `scrollY` is still -50 afterwards, with 50 pixels of header showing. What I want is for the scroll to start at -50 with a velocity of +2000, since moving the finger up increases `scrollY`, and to decelerate with 0 as the furthest point it may reach.

The platform already has the two pieces for this. `VelocityTracker` turns the motion events into a release speed, and `OverScroller` models the deceleration between bounds. Its `fling` takes a minimum and a maximum, which map directly onto `-mHeaderHeight` and 0. Writing my own deceleration would only give a feel that differs from every other scrolling view on the device.

I consider snapping to the nearer end on every release and decide against it. It would move the header after a slow, deliberate drag as well, which users of this layout do not get today, and it would make the middle of a tall header impossible to rest on. So a release slower than the platform's minimum fling velocity does nothing extra. With a minimum of 50, a release at 20 pixels per second from -50 leaves `scrollY` at -50, exactly as now.

For the frames of the glide I override `computeScroll` and send each step through `pullUp`, not straight to `scrollTo`. The class comment says `pullUp` clamps the scroll, so the limits stay in one place, and since it is protected, a subclass that overrides it sees the glide as well as the drag. If `scrollY` is -120 and the scroller says -90, the delta handed over is -30, the same as a finger moving up by 30, and the layout ends at -90.

The velocity has to be measured over the whole gesture, and the events arrive through two methods. Before the layout takes the gesture, the moves pass `onInterceptTouchEvent`; after that they go to `onTouchEvent`. I record in both. The `ACTION_DOWN` is skipped in `onTouchEvent`, because `onInterceptTouchEvent` is asked about it first and has already recorded it whenever a caught glide is being taken over. The tracker is discarded at the start of each gesture, so samples from an earlier swipe cannot leak into the next one.

Only a real release should glide. `ACTION_UP` and `ACTION_CANCEL` share one case label, and a cancel means that something else has taken the gesture, so I check the action before starting. The return value of that branch is worked out before the glide begins, and starting the glide does not move the scroll by itself, so whoever dispatches the event gets the same answer as before.

Catching the glide needs more care than starting it. `onInterceptTouchEvent` currently returns early when interception is off or when `isReadyForPullUP()` is false. If stopping the glide came after those checks, a finger landing while a subclass has turned interception off would not stop the motion. So the stop comes first, on every `ACTION_DOWN`, and the early returns keep their meaning: they decide who gets the gesture, not whether the motion halts.

When the glide really was running and the layout is allowed to intercept, the `ACTION_DOWN` itself should be taken, so that the finger holds the header at once and no tap lands on whatever happens to be under it. That makes `mIsHandledTouchEvent` true already at the down event. The present down case in `onTouchEvent` resets the flag and ends up returning false, and the platform would then send no more of that gesture. It therefore returns the flag instead. For an ordinary touch the flag is false at that point, so the result is still false.

The scroller can also count as running for a few frames after the header has visibly come to rest. A tap in that window would be swallowed as a catch for no reason the user can see. I end the glide as soon as its current position equals its final one. I compare with the final position and not with the two ends, because a glide that starts with the header fully shown reports that same end on its first frame and would be cut off before it moved.

`refreshHeaderViewsSize` sets the scroll back to `-mHeaderHeight` when the layout's size changes. A glide that survived this would write its old position on the next frame and undo the reset, possibly against a header height that no longer applies. Stopping the glide at the top of that method covers both the size callback and any subclass that calls it directly. Detaching from the window is the other moment to stop, and it is also where a leftover tracker goes back to the pool.

Two smaller details. Drag deltas are divided by `OFFSET_RADIO`, so the release velocity has to be divided by it too; otherwise the content would jump in speed at release if that constant ever moves away from 1.0, and its comment should say so. And a downward flick with the header already fully shown has nowhere to go, so no glide starts. I also read the velocity of the pointer at index 0, since that is the pointer `getY()` follows.

There is one thing to check in the subclasses: one that overrides `computeScroll` without calling super would get no movement from the glide. That is probably rare, but worth a search. The names that subclasses and callers use stay as they are, and the new members are private apart from the two framework overrides. I also use `postInvalidate` to ask for frames, as it is available on every platform level and I do not know the minimum this program supports.

Tests should pin down the boundaries. A fast upward release from -50 with a 200 header must move towards 0 and never pass it, and a fast downward one must never go below -200. A slow release and a cancelled gesture must leave the scroll untouched. A down event during a glide must freeze the position and be consumed, with the next move continuing from there, while a down event after the glide has ended must not be consumed by the layout. Finally, a size change in mid-glide must leave the header fully shown on the frames that follow.

@@ -4,22 +4,28 @@
  * height and scrolls to that same negative value, so the header first shows fully; scrollY then
  * moves between -headerHeight (header shown) and 0 (content at the top). While scrollY is below 0,
  * onInterceptTouchEvent takes vertical moves past the touch slop, and onTouchEvent feeds them to
- * pullUp, which clamps the scroll. Subclasses supply both views; these factories run inside the
- * constructor, before subclass field initializers.
+ * pullUp, which clamps the scroll. When the finger leaves the screen fast enough, the scroll glides
+ * on in the same direction and slows down; computeScroll feeds each frame of that glide to pullUp
+ * as well, so it stays in the same range. A new touch stops the glide and takes over the drag.
+ * Subclasses supply both views; these factories run inside the constructor, before subclass field
+ * initializers.
  */
 package com.mivaro.mobile.commonview.pading;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public abstract class CeilingLayout<V extends View> extends LinearLayout {
     /**
-     * Divides each move delta; 1.0 makes the content follow the finger one to one.
+     * Divides each move delta and the release velocity; 1.0 makes the content follow the finger
+     * one to one.
      */
     private static final float OFFSET_RADIO = 1.0f;
 
@@ -41,6 +47,25 @@
     private boolean mInterceptEventEnable = true;
 
     private boolean mIsHandledTouchEvent = false;
+
+    /**
+     * The unit for velocities: pixels per 1000 milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Drives the glide after a fast release; it is finished whenever no glide is running.
+     */
+    private OverScroller mScroller;
+
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private int mMinimumVelocity; // slower releases leave the header where it is
+
+    private int mMaximumVelocity; // faster releases are cut down to this
 
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +76,11 @@
         // Vertical only.
         setOrientation(LinearLayout.VERTICAL);
 
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
 
         mHeaderView = createHeaderView(context, attrs);
         if (mHeaderView == null) {
@@ -78,6 +107,9 @@
     }
 
     protected void refreshHeaderViewsSize() {
+        // A running glide would write its old position over the scroll that is set below.
+        stopGlide();
+
         mHeaderHeight = mHeaderView.getHeight();
         // Before the header has been laid out its height is 0, so the measured height is used
         // instead.
@@ -137,6 +169,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+
+        // A finger going down always stops a running glide, even when the checks below leave the
+        // gesture to the children.
+        boolean caughtGlide = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsHandledTouchEvent = false;
+            recycleVelocityTracker();
+            caughtGlide = stopGlide();
+        }
+
         if (!isInterceptTouchEventEnabled()) {
             return false;
         }
@@ -144,14 +187,15 @@
         if (!isReadyForPullUP()) {
             return false;
         }
-
-        final int action = event.getAction();
 
         // The end of a gesture clears the handled flag so the next gesture starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            recycleVelocityTracker();
             return false;
         }
+
+        trackMovement(event);
 
         // Once a gesture is being handled, every later move is intercepted without checking the
         // slop again.
@@ -190,7 +234,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
-                mIsHandledTouchEvent = false;
+                // A finger that caught the glide holds the header at once, without the slop.
+                mIsHandledTouchEvent = caughtGlide;
                 break;
         }
 
@@ -200,6 +245,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+
+        // onInterceptTouchEvent has already seen the DOWN.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -207,8 +257,15 @@
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     // Returns whether the header is still partly shown when the gesture ends.
-                    return isReadyForPullUP();
+                    final boolean headerShown = isReadyForPullUP();
+                    // A cancelled gesture was taken away, not released, so it does not glide.
+                    if (headerShown && action == MotionEvent.ACTION_UP) {
+                        startGlide(getReleaseVelocityY(ev));
+                    }
+                    recycleVelocityTracker();
+                    return headerShown;
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float y = ev.getY();
@@ -228,12 +285,42 @@
 
             case MotionEvent.ACTION_DOWN: {
                 mLastMotionY = ev.getY();
-                mIsHandledTouchEvent = false;
-                break;
+                // The flag is set here only when this DOWN caught a glide; returning true then
+                // keeps the rest of the gesture coming to this view.
+                return mIsHandledTouchEvent;
             }
         }
 
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        // Each frame goes through pullUp like a finger move: from scrollY -120 to a glide position
+        // of -90 the delta is -30, which scrolls by +30.
+        final int glideY = mScroller.getCurrY();
+        pullUp(getScrollYValue() - glideY);
+
+        if (glideY == mScroller.getFinalY()) {
+            // The scroller may run on for some frames without moving. Ending it here keeps a touch
+            // on the resting layout from being taken as a catch.
+            stopGlide();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public boolean isAtTop() {
@@ -282,6 +369,58 @@
         }
     }
 
+    /**
+     * Lets the scroll run on after a release. velocityY is the finger's velocity in pixels per
+     * second, negative when it moves up.
+     */
+    private void startGlide(float velocityY) {
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return;
+        }
+
+        // The scroll runs against the finger: a release at -2000 scrolls at +2000.
+        final int scrollVelocity = -Math.round(velocityY / OFFSET_RADIO);
+
+        // The header is already completely shown, so a downward release has nowhere to go.
+        if (scrollVelocity < 0 && isAtTop()) {
+            return;
+        }
+
+        mScroller.fling(0, getScrollYValue(), 0, scrollVelocity, 0, 0, -mHeaderHeight, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Stops the glide at the current scroll position and returns whether one was running.
+     */
+    private boolean stopGlide() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private float getReleaseVelocityY(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumVelocity);
+        // Index 0 is the pointer whose y the drag follows.
+        return mVelocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void setScrollYTo(int y) {
         this.scrollTo(0, y);
     }
